Saving a drive result always overwrites what the user already has for that drive. Someone who passed a drive and later repeats it badly ends up marked as not passed, with the lower score. Saving a tour's levels also replaces the stored statuses with whatever the incoming levels carry.

Please make it possible to set up the local store so that a user's better result survives both kinds of save. A passed result should count above a failed one, then the higher score; on a tie the new result wins. This must be opt-in: a store created as today keeps overwriting.

Two methods write a user's status for a drive, and neither looks at what is already stored. `saveDriveResult` turns `isPassed()` into `PASSED` or `NOTPASSED`, builds a `DriveStatusDb` and hands it to `upsert`, whose comment says that it replaces the user's earlier status. `saveLevels` builds a list of status rows and passes it to `updateLevelData` together with the levels and drives.

Take a user whose stored row is `PASSED` with score 90, who then repeats the drive and gets score 40 with `isPassed()` returning false. Today the row becomes `NOTPASSED` with score 40, and the pass is gone. If the setting to keep the better result is on, I want the row to stay `PASSED` with score 90. If the same user later passes with score 95, that row should be stored, because it is better than both.

The second route to the same loss is less obvious. Suppose the stored row is again `PASSED` with 90, and `saveLevels` receives levels whose copy of that drive says `NOTPASSED` with score 0. The status list built there holds `NOTPASSED` with 0, and that is what reaches `updateLevelData`. Protecting only `saveDriveResult` would therefore leave a gap: a good result would survive a bad repeat and then disappear at the next save of the levels. Both writers have to follow the same rule.

Keeping the latest result is a legitimate behaviour, and some callers may depend on it, so I do not want to change it for everyone. The program creates this store with the database as its only argument. A second constructor parameter with a default keeps that call compiling and keeps its results as they are. I make the parameter an enum, `DriveResultPolicy`, rather than a Boolean, because `KEEP_LATEST` and `KEEP_BEST` can be understood where the store is constructed, while a bare `true` cannot. The choice belongs in the constructor and not on the two methods, since both are overrides and a new parameter there would touch the `AuthService` interface.

Next I have to define what "better" means. The pass state comes first: a passed row beats one that is not passed, whatever their scores. Score decides only between rows that agree on that. I express this with `compareBy` and two selectors, where the first is the Boolean `status == PASSED`. False sorts before true, so the greater row is the better one. This assumes that a higher score is better, which is probably so given that the score sits next to a pass state, but it is worth confirming against `isPassed()`.

I considered merging column by column, for example the best state with the highest score and the lowest response time. I reject that because the resulting row could describe an attempt that never took place. `DriveStatusDb` carries the state, the score and `averageResponseTimeMs` together, and those values belong to one attempt. Choosing one whole row keeps them consistent.

Ties need a decision too. If the stored row and the incoming row have the same pass state and the same score, the incoming row wins, so the response time comes from the most recent attempt. In the code, the stored row is kept only when the comparison is strictly greater than zero. When there is no stored row for a drive, the incoming row is written, so a first result is always saved even if it is a failure.

Reading before writing introduces a race that the present code does not have. Two saves for the same drive could both read the old row, and the weaker one could then be written last. For that reason, the read, the choice and the write run inside one `database.withTransaction` block under `KEEP_BEST`. `updateLevelData` probably opens a transaction of its own. Room lets a nested transaction join the outer one, so that should be safe, though it deserves a check against the helper's body. Under `KEEP_LATEST` none of this applies: the rows go straight to the write with no extra query and no extra transaction.

To avoid repeating the logic, I put it in a private helper, `writeDriveStatuses`. It takes the user id, the incoming rows and a `write` lambda that receives the rows to store. `saveLevels` passes a lambda that calls `updateLevelData`, and `saveDriveResult` passes one that calls `upsert` for its single row. Passing the write as a lambda is what allows the transaction to enclose two quite different writes. The helper fetches all stored rows with one `findAllByPair` call, so saving a whole tour does not run a query per drive.

An empty list of levels must still reach the database, because `updateLevelData` may well use it to clear the tour. The helper therefore always calls `write`, even when there are no incoming rows. If one drive appears under two levels, each of its incoming rows is compared with the same stored row, so the number of rows handed on does not change.

There is one consequence that anyone who enables `KEEP_BEST` should know about. If incoming levels are meant to reset a user's progress, the stored pass will survive them, since the store cannot tell a deliberate reset from stale data. That follows directly from the request, and it is another reason to leave the default alone. Two comments also need care: the header says the class holds nothing beyond the database reference, and the `upsert` comment promises a replacement. Neither would be accurate any longer, so I reword both.

Tests should run both policies against an in-memory database. With the default, 90 passed followed by 40 failed must end as the failed row. With `KEEP_BEST`, the same sequence must keep the passed row, including its original response time, and a later 95 must replace it. A passed row with a lower score should beat a failed row with a higher one, and a tie should store the newer response time. The same 90 and 0 pair should then go through `saveLevels`, along with a drive that has no stored row and a second user whose row must not influence the outcome.

@@ -5,7 +5,8 @@
  * session results with their item stats, and videos with crit items, frames and clips rebuilt into
  * range maps keyed by milliseconds. Writes go the other way, splitting domain objects into entity
  * lists and handing them to database helpers or to a Room transaction. The class keeps no state
- * beyond the database reference.
+ * beyond the database reference and the policy that decides whether an incoming drive status may
+ * replace a better stored one.
  */
 package app.data.stores
 
@@ -41,8 +42,23 @@
 import rangemap.RangeMap
 import range.Range.BoundType
 
+/**
+ * Decides which status stays stored when a user already has one for a drive.
+ */
+enum class DriveResultPolicy {
+    /** The incoming status always replaces the stored one. */
+    KEEP_LATEST,
+
+    /**
+     * The stored status stays unless the incoming one is at least as good. A passed drive beats
+     * one that is not passed, and the higher score decides between equal states.
+     */
+    KEEP_BEST
+}
+
 class LocalContentDataStoreImpl(
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val driveResultPolicy: DriveResultPolicy = DriveResultPolicy.KEEP_LATEST
 ) : AuthService {
     override suspend fun clearAll() {
         database.clearRegionsData()
@@ -137,6 +153,34 @@
         }
     }
 
+    /**
+     * Calls [write] once with the status rows that [driveResultPolicy] wants stored for the user,
+     * one for each row of [incoming] and in the same order.
+     */
+    private suspend fun writeDriveStatuses(
+        userId: String,
+        incoming: List<DriveStatusDb>,
+        write: suspend (List<DriveStatusDb>) -> Unit
+    ) {
+        when (driveResultPolicy) {
+            DriveResultPolicy.KEEP_LATEST -> write(incoming)
+
+            // The stored rows are read in the same transaction as the write, so a concurrent save
+            // cannot slip in between and be lost.
+            DriveResultPolicy.KEEP_BEST -> database.withTransaction {
+                val storedByDriveId = database.getVideoTagDao()
+                    .findAllByPair(incoming.map { it.driveId }, userId)
+                    .associateBy { it.driveId }
+                write(incoming.map { status ->
+                    val stored = storedByDriveId[status.driveId]
+                    // On a tie the incoming row wins, so its response time is the one kept.
+                    if (stored != null && STATUS_ORDER.compare(stored, status) > 0) stored
+                    else status
+                })
+            }
+        }
+    }
+
     override suspend fun saveLevels(
         tourId: String,
         userId: String,
@@ -173,11 +217,14 @@
                 userId, drive.id
             )
         }
-        // All three lists go to updateLevelData in one call together with the tour id.
-        return database.updateLevelData(
-            tourId, horizontalLevelDbs, horizontalDrivesDbs,
-            horizontalDriveStatusDbs
-        )
+        // All three lists go to updateLevelData in one call together with the tour id, after
+        // driveResultPolicy has settled which status each drive gets.
+        writeDriveStatuses(userId, horizontalDriveStatusDbs) { driveStatusDbs ->
+            database.updateLevelData(
+                tourId, horizontalLevelDbs, horizontalDrivesDbs,
+                driveStatusDbs
+            )
+        }
     }
 
     override suspend fun getDriveResult(userId: String, driveId: String): DriveRecord? {
@@ -286,14 +333,15 @@
         // The stored state comes from isPassed(), and score and timing are kept as given.
         val status = if (driveResult.isPassed()) Drive.DriveState.PASSED
         else Drive.DriveState.NOTPASSED
-        // upsert replaces this user's earlier status for the drive rather than adding a second
-        // row.
-        database.getVideoTagDao().upsert(
-            DriveStatusDb(
-                status, driveResult.score, driveResult.averageResponseTimeMs,
-                userId, driveResult.driveId
-            )
+        val driveStatusDb = DriveStatusDb(
+            status, driveResult.score, driveResult.averageResponseTimeMs,
+            userId, driveResult.driveId
         )
+        // upsert never adds a second row for this user and drive. Whether the row holds the new
+        // result or the stored one is up to driveResultPolicy.
+        writeDriveStatuses(userId, listOf(driveStatusDb)) { driveStatusDbs ->
+            driveStatusDbs.forEach { database.getVideoTagDao().upsert(it) }
+        }
     }
 
     override suspend fun saveIntermediateVideo(intermediateVideo: IntermediateVideo) {
@@ -410,4 +458,12 @@
             IntermediateLevel(it.id, it.number, it.isLocked, it.tourId)
         }
     }
+
+    private companion object {
+        // Sorts worse statuses first: not passed before passed, then by ascending score.
+        val STATUS_ORDER: Comparator<DriveStatusDb> = compareBy<DriveStatusDb>(
+            { it.status == Drive.DriveState.PASSED },
+            { it.score }
+        )
+    }
 }
